The media list delegate's main methods are long and repeat themselves. The two load callbacks each carry their own copy of the "refresh spinner or load-more flag" branch, so the show and hide halves could drift apart. Both network error callbacks report errors with the same call. The banner setup sits inline in `onCreateView`, and the list decoration sits inline in `loadData`, which buries the order of calls those methods exist to enforce. I want this tidied so each concern is written once, with no change in behaviour for the fragments that use the delegate.

Today `load` passes an anonymous callback to `getPostListPage`. Its `onPreExecute` and `onPostExecute` each contain an identical `if (isRefresh)` branch. One calls `getSwipeRefreshLayout().setRefreshing(...)` and the other calls `setLoading(...)`, and the only difference between the two copies is the boolean literal. The comment on `onPostExecute` already says what matters: it must clear the same indicator that `onPreExecute` set, chosen by the same flag. That rule only holds because two blocks happen to be kept in step by hand. If someone later changes how a refresh is shown in one callback and forgets the other, the spinner can stay up forever or never appear.

The rule is better expressed by one private method that takes `isRefresh` and the wanted state. Both callbacks then become one-line calls, `setLoadingIndicator(isRefresh, true)` and `setLoadingIndicator(isRefresh, false)`. Pairing is then guaranteed by construction, not by comment. For a refresh, `isRefresh` is true: the spinner goes on in `onPreExecute` and off in `onPostExecute`, exactly as now. For a load-more, `isRefresh` is false: `setLoading(true)` then `setLoading(false)`, again exactly as now.

The error path has the same shape on a smaller scale. The `onError` in `load` and the `onError` in `loadBanner` both call `ResponseUtils.onError(fragment.getActivity(), TAG, e)`. One private reporting method that takes the fragment and the exception removes that repetition. It also gives the `TAG` field a single user, which still matches its comment about being handed to `ResponseUtils.onError` for both network error callbacks. The comment inside `load`'s `onError` says the indicator is still reset in `onPostExecute`, and it stays true, so I keep it.

The second kind of awkwardness is length. In `onCreateView`, the `if (openLanternSlides)` branch holds seven statements of banner construction. They create the helper with `KLanternSlidesHelper.with()`, initialise it against the recycler view, add its content view as a header, size it to a third of the screen height and hide its progress view. Pulling this into an `initBanner(fragment)` method leaves the decisions visible in `onCreateView` itself: whether banners are on, the column-code override, the load-more footer and the pull-to-refresh callback. The construction details go in one place.

I keep the `openLanternSlides` check at the call site rather than moving it inside `initBanner`. The override for `app_column_` codes is written just above that check, and a comment there explains that it always wins over the setter. Keeping the condition next to that override keeps the reasoning local.

The same applies to `loadData`. After `mListHelper.setAdapter(mMediaListAdapter)` it builds a `HorizontalDividerItemDecoration` with a 15 dp inset on both sides and a size of 1, then attaches a `KRVPauseOnScrollListener` fed by `KPicassoUtils.get().getPicasso()`. That is list decoration, not loading. A `decorateList(fragment)` method keeps both steps together with their comments. It leaves `loadData` reading as: check the adapter, wire the click listener, set the adapter, decorate, load the banner, load the list.

I considered a bigger restructuring the code might invite. One option is a named callback class for `load` that holds `isRefresh` as a field. Another is merging `load` and `loadBanner` because both build a request against the same URL. Neither removes more duplication than the private helpers do, and both would change more than the task needs. The two requests use different client methods and different parameter types. The banner callback also has no pre- or post-execute step at all, so a shared abstraction would be forced. Small private helpers keep each callback's shape recognisable.

All the new methods are private. The public surface stays as it is: `getBundle`, both `onCreateView` overloads, `setOpenLanternSlides`, both `setAdapter` overloads, `loadData`, `load`, `loadBanner` and `getListHelper`. The fragments that use this delegate call `getBundle`, `setOpenLanternSlides(false)`, `onCreateView`, `getListHelper()`, `setAdapter` and `loadData`, and none of those signatures change. `load` and `loadBanner` stay public with the same parameters, because something outside may call them.

Order of side effects is the main thing to preserve. In `onCreateView`, the banner header must still be added before `addonLoadMoreFooterView`, and the banner must still be built after `mListHelper` exists, because `initBanner` reads `mListHelper.getRecyclerView()`. Calling `initBanner` at the exact spot where the inline block sat keeps both orders. In `loadData`, the divider must still come before the scroll listener. Both must come after `setAdapter` and before the first `loadBanner` and `load`. `decorateList` runs those two statements in their old order, at the old position.

The banner height keeps its arithmetic byte for byte: `KScreenUtils.getScreenHeight(...) / 3` with integer division. A 1920 px screen gives 640 before and after. A 1280 px screen gives 426 before and after, since the remainder is dropped in both. I move the comment with the computation so the example stays next to the code it describes.

On edge cases: when the "column" argument is missing, `onCreateView` only shows a toast and every field stays null. That path never reaches `initBanner`, so nothing new can fail there. A later `loadData` would still fail on the null `mListHelper` in the same way it does now, because `decorateList` runs after `mListHelper.setAdapter`, which is the first use of `mListHelper`. When banners are off, `mBannerHelper` stays null exactly as before. `loadBanner` still returns early on `openLanternSlides`, so `setAdapter` on the banner helper is never reached.

`setLoadingIndicator` reads `mListHelper` at call time, not at construction time, just as the inline code did inside the callbacks. If the callbacks fire after the fragment has been torn down, the behaviour is unchanged.

For a test, I would pin three things down. First, after a refresh load completes, the swipe layout's `setRefreshing` sees true then false, and `setLoading` is never touched. For a load-more it is the reverse. Second, `onError` in both paths produces exactly one `ResponseUtils.onError` report with the delegate's tag, and the indicator is still cleared afterwards. Third, with banners on, the list has a header view whose height is a third of the screen height. With banners off, or with a column code containing "app_column_", it has none. A check that the recycler view ends up with exactly one item decoration after `loadData` would guard the moved decoration code.

Nothing else in the file needs to follow. The class comment about call order, the `load` javadoc about what `isRefresh` decides, and the `loadBanner` javadoc all remain accurate, because the behaviour they describe does not move. The comments that travel with moved code go with it unchanged. I add short javadoc comments to the new helpers so the pairing rule between pre- and post-execute is written down where it is now enforced.

@@ -112,16 +112,7 @@
                 openLanternSlides = false;
             }
             if (openLanternSlides) {
-                mBannerHelper = KLanternSlidesHelper.with();
-                mBannerHelper.init(fragment.getActivity(),mListHelper.getRecyclerView());
-                mListHelper.addHeaderView(mBannerHelper.getContentView());
-
-                // The banner is a third of the screen height, with integer division. For example,
-                // 1920 px gives 640 px.
-                int screenHeight = KScreenUtils.getScreenHeight(fragment.getActivity());
-                int h = screenHeight/3;
-                mBannerHelper.setHeight(h);
-                mBannerHelper.getProgressHelper().GONE();
+                initBanner(fragment);
             }
             // The load-more footer has to exist before onLoadMore can be triggered by scrolling.
             mListHelper.addonLoadMoreFooterView(fragment.getActivity());
@@ -175,6 +166,100 @@
             }
         });
         mListHelper.setAdapter(mMediaListAdapter);
+        decorateList(fragment);
+        loadBanner(mQuery,fragment);
+        load(mQuery, true, fragment);
+    }
+
+    /**
+     * isRefresh decides two things: which indicator is shown (the swipe spinner or the load-more
+     * flag), and whether the new items go to the front or the end of the adapter.
+     */
+    public void load(Query query, final boolean isRefresh, final Fragment fragment) {
+        NetworkClient.get().getPostListPage(Init.get().getUrl(),fragment, query,new KCallback.EmptyKCallback<PostListInfoResponseParameters<BaseMediaItem>>() {
+            @Override
+            public void onPreExecute() {
+                setLoadingIndicator(isRefresh, true);
+            }
+
+            @Override
+            public void onSuccess(PostListInfoResponseParameters<BaseMediaItem> postListInfoResponseParameters) {
+                if (isRefresh) {
+                    // On a refresh, items are inserted at index 0, ahead of the existing ones.
+                    // Nothing already in the adapter is removed here.
+                    mMediaListAdapter.addAll(0, postListInfoResponseParameters.getItems());
+                } else {
+                    mMediaListAdapter.addAll(postListInfoResponseParameters.getItems());
+                }
+                mMediaListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(KSystemException e) {
+                // Errors go to ResponseUtils; the indicator is still reset in onPostExecute.
+                reportError(fragment, e);
+            }
+
+            @Override
+            public void onPostExecute() {
+                // Clears the same indicator that onPreExecute set, chosen by the same isRefresh
+                // flag.
+                setLoadingIndicator(isRefresh, false);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when banners are off. Otherwise it requests page size 5 for the query's column
+     * id.
+     */
+    public void loadBanner(Query query, final Fragment fragment) {
+        if (openLanternSlides) {
+
+            NetworkClient.get().getLanternSlides(Init.get().getUrl(),fragment,
+                    new PostListRequestParameters(query.getIntId()).setPage_size(5L)
+                    ,new KCallback.EmptyKCallback<PostListInfoResponseParameters<BaseMediaItem>>(){
+                @Override
+                public void onSuccess(PostListInfoResponseParameters<BaseMediaItem> postListInfoResponseParameters) {
+                    KLanternSlides slides = new KLanternSlides();
+                    // Each item contributes its thumbnail, its title and the item itself as one
+                    // slide.
+                    for (BaseMediaItem item : postListInfoResponseParameters.getItems()) {
+                        slides.setLanternSlides(item.getThumb(),item.getTitle(),item);
+                    }
+                    // The banner pages are hosted by the fragment's child fragment manager.
+                    mBannerHelper.setAdapter(fragment.getActivity(),fragment.getChildFragmentManager(),slides.getLanternSlides());
+                }
+
+                @Override
+                public void onError(KSystemException e) {
+                    reportError(fragment, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the banner header on top of the list. Only called when banners are on, after the list
+     * helper exists and before the load-more footer is added.
+     */
+    private void initBanner(Fragment fragment) {
+        mBannerHelper = KLanternSlidesHelper.with();
+        mBannerHelper.init(fragment.getActivity(),mListHelper.getRecyclerView());
+        mListHelper.addHeaderView(mBannerHelper.getContentView());
+
+        // The banner is a third of the screen height, with integer division. For example,
+        // 1920 px gives 640 px.
+        int screenHeight = KScreenUtils.getScreenHeight(fragment.getActivity());
+        int h = screenHeight/3;
+        mBannerHelper.setHeight(h);
+        mBannerHelper.getProgressHelper().GONE();
+    }
+
+    /**
+     * Adds the row divider and then the pause-on-scroll listener to the list.
+     */
+    private void decorateList(Fragment fragment) {
         // 15 dp is converted to pixels and used as the divider's left and right inset. The divider
         // itself is 1 px thick.
         int dp15 = KDensityUtils.dp2px(fragment.getActivity(), 15f);
@@ -187,84 +272,26 @@
         // The scroll listener receives the shared Picasso instance from KPicassoUtils.
         mListHelper.addOnScrollListener(new KRVPauseOnScrollListener(fragment.getActivity(),
             KPicassoUtils.get().getPicasso() ));
-        loadBanner(mQuery,fragment);
-        load(mQuery, true, fragment);
-    }
-
-    /**
-     * isRefresh decides two things: which indicator is shown (the swipe spinner or the load-more
-     * flag), and whether the new items go to the front or the end of the adapter.
-     */
-    public void load(Query query, final boolean isRefresh, final Fragment fragment) {
-        NetworkClient.get().getPostListPage(Init.get().getUrl(),fragment, query,new KCallback.EmptyKCallback<PostListInfoResponseParameters<BaseMediaItem>>() {
-            @Override
-            public void onPreExecute() {
-                if (isRefresh) {
-                    mListHelper.getSwipeRefreshLayout().setRefreshing(true);
-                } else {
-                    mListHelper.setLoading(true);
-                }
-            }
-
-            @Override
-            public void onSuccess(PostListInfoResponseParameters<BaseMediaItem> postListInfoResponseParameters) {
-                if (isRefresh) {
-                    // On a refresh, items are inserted at index 0, ahead of the existing ones.
-                    // Nothing already in the adapter is removed here.
-                    mMediaListAdapter.addAll(0, postListInfoResponseParameters.getItems());
-                } else {
-                    mMediaListAdapter.addAll(postListInfoResponseParameters.getItems());
-                }
-                mMediaListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(KSystemException e) {
-                // Errors go to ResponseUtils; the indicator is still reset in onPostExecute.
-                ResponseUtils.onError(fragment.getActivity(),TAG, e);
-            }
-
-            @Override
-            public void onPostExecute() {
-                // Clears the same indicator that onPreExecute set, chosen by the same isRefresh
-                // flag.
-                if (isRefresh) {
-                    mListHelper.getSwipeRefreshLayout().setRefreshing(false);
-                } else {
-                    mListHelper.setLoading(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing when banners are off. Otherwise it requests page size 5 for the query's column
-     * id.
-     */
-    public void loadBanner(Query query, final Fragment fragment) {
-        if (openLanternSlides) {
-
-            NetworkClient.get().getLanternSlides(Init.get().getUrl(),fragment,
-                    new PostListRequestParameters(query.getIntId()).setPage_size(5L)
-                    ,new KCallback.EmptyKCallback<PostListInfoResponseParameters<BaseMediaItem>>(){
-                @Override
-                public void onSuccess(PostListInfoResponseParameters<BaseMediaItem> postListInfoResponseParameters) {
-                    KLanternSlides slides = new KLanternSlides();
-                    // Each item contributes its thumbnail, its title and the item itself as one
-                    // slide.
-                    for (BaseMediaItem item : postListInfoResponseParameters.getItems()) {
-                        slides.setLanternSlides(item.getThumb(),item.getTitle(),item);
-                    }
-                    // The banner pages are hosted by the fragment's child fragment manager.
-                    mBannerHelper.setAdapter(fragment.getActivity(),fragment.getChildFragmentManager(),slides.getLanternSlides());
-                }
-
-                @Override
-                public void onError(KSystemException e) {
-                    ResponseUtils.onError(fragment.getActivity(),TAG, e);
-                }
-            });
-        }
+    }
+
+    /**
+     * Shows or hides the indicator that belongs to a load: the swipe spinner for a refresh, the
+     * load-more flag otherwise. onPreExecute and onPostExecute both go through here, so they always
+     * toggle the same indicator.
+     */
+    private void setLoadingIndicator(boolean isRefresh, boolean loading) {
+        if (isRefresh) {
+            mListHelper.getSwipeRefreshLayout().setRefreshing(loading);
+        } else {
+            mListHelper.setLoading(loading);
+        }
+    }
+
+    /**
+     * Hands a network error from either the list or the banner request to ResponseUtils.
+     */
+    private void reportError(Fragment fragment, KSystemException e) {
+        ResponseUtils.onError(fragment.getActivity(),TAG, e);
     }
 
 }
